When a gym test fails, the message rarely says why. The helper that checks for expected text stops at the first missing piece and prints only that piece, never the game output it searched. The checks that certain text must not appear give no message at all. The per-subcommand comparison for non-ops does not say which subcommand gave itself away. The reload test can also fail in a misleading way if the saved file is not shaped as expected. Failures should name every offending text, show the output searched, and point at the real cause.

The test class drives a running game through `GameSession` and checks the printed output as one long string. Most tests end in `assertHas`, which loops over the expected texts and calls `assertTrue(out.contains(text), () -> "missing: " + text)` for each. The lazy message is a good idea, but it only ever names one text. The loop stops at the first failure, so a run where three of five expected lines are absent reports one of them. The output that was searched is never printed, so the reader cannot see what the game actually said.

The negative checks are weaker still. They are written as `assertFalse(out.contains(...))` with no message. A failure there yields JUnit's bare "expected: <false> but was: <true>". That gives no clue which text showed up or in what context. In `commandRulesAreEnforced` the check is a single `assertFalse` over four `contains` calls joined by `||`. When it trips, nobody can tell whether "created", "deleted", "removed" or "is now" appeared.

The loop at the end of that test compares the answer to `/gym <word>` with the answer to a same-length nonsense word. `assertEquals` prints both strings, but not which of the five subcommands is being checked. The two answers may differ only by a word, so that is hard to read off.

`reloadReadsEditsMadeOnDisk` rewrites the gyms file with `replace("\"Arena\"", "\"Edited Arena\"")`. If the saved JSON ever stops holding that exact token, for example because of a change in quoting or casing, `replace` quietly does nothing. The test then fails with "missing: text \"Edited Arena\"". That blames `reloadgyms`, when the real cause is that the test's own edit never happened.

I want one consistent style of failure report. `assertHas` should collect every missing text first and then fail once, listing them all. A matching helper for absent text, `assertLacks`, should collect every unwanted text that is present. Both should end with the full searched output so the reader sees the context at once. A small shared `report` method builds the message: the label, each offending text on its own indented line, then a separator and the output. Both helpers keep the current trick of building the message inside the supplier, so passing tests pay nothing for it. The existing comment about that stays next to the `assertTrue` in `assertHas`.

I considered simply adding messages to each `assertFalse` call. That would repeat the same formatting six times and still not show the output. The compound `||` check would also still need splitting. A helper that takes varargs fits how `assertHas` is already called, and `assertLacks(out, "created", "deleted", "removed", "is now")` reads as plainly as the positive checks. It is exactly as strict as the old expression. The old one failed if any of the four texts was present, and the new one fails under the same condition while naming which one it found. No check gets looser.

Every current `assertFalse` moves to the new helper. That covers the Bob help line, the quoted `"\"Arena\""` after deletion, "screen closed" after the refused confirm, the compound check, "Gym badge set", and the `"\"badge\""` check on the saved file. The static import of `assertFalse` then has no use left, so it goes. `java.util.List` and `java.util.ArrayList` come in for the collected texts. The helpers only read the lists inside the lambda and never reassign them, so they count as effectively final.

For the saved-file check, the "output" shown is the file's contents rather than game output. The report just prints whatever string it searched, so it gives the file text there. That is exactly what one needs to see when a stray `"badge"` key turns up. I label the separator neutrally so it fits both cases.

In the subcommand loop I keep `assertEquals` with the same expected and actual values. I add a supplier message saying that non-ops can tell that `/gym <word>` exists, with the word filled in. The comparison itself does not change.

In the reload test I read the file once into a local variable. Before writing, I call `assertHas` on that text for `"\"Arena\""`, and I write back the replaced version of the same text. This adds a precondition, not a looser check. A file without the token now fails with a report naming the missing token and showing the JSON, instead of a misleading reload failure. A short comment explains why the guard is there. The existing comment about changing the file behind the game's back stays true and stays in place.

Take `leaderSetsTheBadgeOnTheGymScreen` as an example, where the refused confirm has closed the screen anyway. Today it fails with "expected: <false> but was: <true>". With the new lines it reports "unexpected:" followed by an indented "screen closed" and then the whole output of the three played lines. Likewise, suppose `createdGymsShowInTheList` were missing both `"text \"Third\""` and the `No badge set` tooltip. Today the report names only `text "Third"`. With the new lines both appear under "missing:", each on its own line, followed by everything the session printed.

What the tests check does not change. Every expected text is still required, every forbidden text is still forbidden, and the non-op answers must still match exactly. Only the failure reports become informative, and the reload test gains a precondition on its own edit. Passing runs behave exactly as before.

@@ -1,11 +1,12 @@
 package dev.selbevik.cobblemongyms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -29,11 +30,40 @@
     @TempDir
     Path dir;
 
+    /**
+     * Fails naming every expected text that is missing, followed by the whole text searched, so one
+     * run shows all that went wrong and what was printed instead.
+     */
     private static void assertHas(String out, String... expected) {
+        List<String> missing = new ArrayList<>();
         for (String text : expected) {
-            // The message is built only on failure.
-            assertTrue(out.contains(text), () -> "missing: " + text);
-        }
+            if (!out.contains(text)) {
+                missing.add(text);
+            }
+        }
+        // The message is built only on failure.
+        assertTrue(missing.isEmpty(), () -> report("missing", missing, out));
+    }
+
+    /**
+     * Fails naming every text that must not appear but does, followed by the whole text searched.
+     */
+    private static void assertLacks(String out, String... unwanted) {
+        List<String> found = new ArrayList<>();
+        for (String text : unwanted) {
+            if (out.contains(text)) {
+                found.add(text);
+            }
+        }
+        assertTrue(found.isEmpty(), () -> report("unexpected", found, out));
+    }
+
+    private static String report(String label, List<String> texts, String out) {
+        StringBuilder message = new StringBuilder(label).append(':');
+        for (String text : texts) {
+            message.append("\n  ").append(text);
+        }
+        return message.append("\n--- searched ---\n").append(out).toString();
     }
 
     /**
@@ -52,7 +82,7 @@
         String out = game("join Leader op", "join Bob").play("Leader: /gym", "Bob: /gym");
         assertHas(out, "[Leader] /gym create <name> <from> <to> - Creates a gym", "[Leader] /gym reloadgyms - Reloads the gyms from disk",
                 "[Leader] /gym removeleader <name>", "[Leader] /gym setleader <name> <player>", "[Leader] /gym delete <name>", "[Bob] /gym list - Shows all the gyms", "[Bob] /gym battle <player>");
-        assertFalse(out.contains("[Bob] /gym create"));
+        assertLacks(out, "[Bob] /gym create");
     }
 
     @Test
@@ -84,16 +114,20 @@
         assertHas(out, "[Server] The gym leader of Arena has been removed", "[Leader] You are no longer the gym leader of Arena",
                 "[Leader] Gym Arena deleted", "The Very Long Gym Na...");
         // The quotes match the list entry exactly, not text that only contains the name.
-        assertFalse(out.contains("\"Arena\""));
+        assertLacks(out, "\"Arena\"");
     }
 
     @Test
     void reloadReadsEditsMadeOnDisk() throws Exception {
         GameSession game = game("join Leader op", ARENA, LONG);
         Path file = dir.resolve("config/cobblemongyms/gyms.json");
+        String saved = Files.readString(file);
+        // The replacement below must change something, or a failure would wrongly blame
+        // reloadgyms.
+        assertHas(saved, "\"Arena\"");
         // Changing the file behind the game's back shows that reloadgyms reads the disk, not
         // memory.
-        Files.writeString(file, Files.readString(file).replace("\"Arena\"", "\"Edited Arena\""));
+        Files.writeString(file, saved.replace("\"Arena\"", "\"Edited Arena\""));
         assertHas(game.play("Leader: /gym reloadgyms", "Leader: /gym list", "look"), "[Leader] Reloaded 2 gyms", "text \"Edited Arena\"");
     }
 
@@ -106,7 +140,7 @@
         // Confirming without a name plays the refusal sound and keeps the screen open.
         out = game.play("key G", "click 140 88", "click 200 180");
         assertHas(out, "sound minecraft:entity.villager.no");
-        assertFalse(out.contains("screen closed"));
+        assertLacks(out, "screen closed");
         // With a name typed, confirming saves the badge, closes the screen, and the gym list shows
         // the badge's name and texture.
         out = game.play("click 140 55", "type Boulder", "click 200 180", "key G shift", "look 285 52");
@@ -138,14 +172,15 @@
                 "Leader: /gym setleader \"The Very Long Gym Name Of Pallet\" Leader");
         assertHas(out, "[Leader] A gym named arena already exists", "[Leader] The gym name can't be longer than 32 characters",
                 "[Leader] Gym Nope not found", "[Leader] That player can't be the gym leader of this gym");
-        assertFalse(out.contains("created") || out.contains("deleted") || out.contains("removed") || out.contains("is now"));
+        assertLacks(out, "created", "deleted", "removed", "is now");
         // below the op level the subcommands don't exist
         for (String word : new String[] {"create", "delete", "setleader", "removeleader", "reloadgyms"}) {
             // A same-length unknown word must give the same answer; a difference would show the
             // subcommand exists for non-ops but is refused.
             String hidden = "x".repeat(word.length());
             String denied = game.play("Bob: /gym " + word + " Arena 1 1 1 2 2 2");
-            assertEquals(game.play("Bob: /gym " + hidden + " Arena 1 1 1 2 2 2"), denied.replace(word, hidden));
+            assertEquals(game.play("Bob: /gym " + hidden + " Arena 1 1 1 2 2 2"), denied.replace(word, hidden),
+                    () -> "non-ops can tell that /gym " + word + " exists");
         }
     }
 
@@ -156,9 +191,9 @@
         String out = game.play("key G", "/gym removeleader Arena", "/gym setleader \"The Very Long Gym Name Of Pallet\" Leader",
                 "click 140 88", "click 140 55", "type Boulder", "click 200 180", "as Bob", "key G");
         assertHas(out, "[Leader] Only the gym leader can set this gym's badge", "[Bob] Bob is not a gym leader");
-        assertFalse(out.contains("Gym badge set"));
+        assertLacks(out, "Gym badge set");
         // The refused confirm must leave no badge in the saved gyms.
-        assertFalse(Files.readString(dir.resolve("config/cobblemongyms/gyms.json")).contains("\"badge\""));
+        assertLacks(Files.readString(dir.resolve("config/cobblemongyms/gyms.json")), "\"badge\"");
     }
 
     @Test
